The search history keeps every query ever run. Searching the same words twice stores them twice. Nothing ever limits the list, so the history grid fills with repeats and grows without end. Tapping a history entry runs it but leaves it where it was.

Wanted:
- Each query appears in history only once. Running it again, typed or tapped, makes it the most recent entry.
- Only a small number of the newest entries are kept, and the oldest go first.
- History already saved on the device keeps working. It is tidied the same way the next time the screen opens.

Today, search() writes history with a single concatenation. It takes UserSession.getSearchHistory(), appends the trimmed query and then appends ",_,". Nothing checks whether the query is already in the string, and nothing bounds its length. Searching "x", then "y", then "x" stores "x,_,y,_,x,_,". Every later search adds one more segment. The history grid has four columns, so after a while it shows mostly repeats, and the stored string keeps growing in the session store.

The tap path has the opposite gap. onHistoryClick runs the request without touching history, as its own comment says. An entry the user keeps coming back to therefore stays wherever it was first typed. A "recent searches" list ought to move it to the front.

The stored format is one string with ",_," after every entry, oldest first because new queries are appended. The history adapter probably parses that string itself. So the format must not change: same separator, a separator after every entry, oldest at the start, and "" for an empty history. The "" case matters because initHistory hides the delete control when "".equals(UserSession.getSearchHistory()), and the delete listener stores "". Keeping that shape means saved data still reads back and nothing outside this class has to change.

I want one place that turns the string into entries and back again, and one rule for removing duplicates and trimming to a cap. Both typed and tapped queries then go through the same code. Those helpers are:
- splitHistory walks the string with indexOf on the separator. I avoid String.split because it takes a regex and, for "", returns one empty element. It skips blank segments and returns a null input as an empty list.
- joinHistory appends each entry followed by the separator, so an empty list gives "".
- tidyHistory does the real work. It walks the list from the newest end, keeps an entry only the first time it meets it, and stops once it holds MAX_HISTORY_SIZE entries. It then reverses the result with Collections.reverse to restore oldest-first order.
- rememberQuery trims the query, ignores it if blank, appends it to the split history, tidies and stores.

Appending first and then removing duplicates from the newest end is what moves a repeated query to the front. The copy just appended is the first one seen, and every older copy is skipped. I don't need a separate remove step.

I considered other approaches. One is to check contains on the raw string before appending. That fails in two ways: a substring match would treat "cat" as present when only "category" is stored, and it would not move the entry to the front. Another is to let the adapter remove duplicates only when it displays them. That leaves the stored string growing and the counts wrong. The session string is the single source of truth here, so that is where the rule belongs.

For the cap I use twelve, which is three full rows of the four-column grid set up in initHistory. The separator and the cap become private static finals next to the other fields. search() no longer spells out ",_," inline, and the comment that described the format moves to the constant.

Old data needs attention too. Anyone who has used the screen may already have a string full of repeats, or longer than twelve entries. So initHistory first reads the stored string, splits, tidies and joins it. It writes the result back only if it differs, and it uses the tidied value for the existing empty check that hides tv_delete_history. This happens before the HistoryAdapter is built, so the adapter most likely reads the tidied string, though I still have to confirm that it reads UserSession when it is constructed. For a clean string such as "x,_,y,_," the round trip gives the same text, so nothing is written. For a missing value the result is "", the same value the delete control stores.

Here are two examples. First, the stored history is "x,_,y,_,x,_," and the user types "y". Today the result is "x,_,y,_,x,_,y,_,". With the new rule the entries are x, y, x, y. Walking from the end keeps y, then x, and skips the rest, so after reversing the stored value is "x,_,y,_,". Second, twelve distinct entries e1 to e12 are stored and the user searches "e13". Today that makes thirteen entries. Now e1 falls off and the string runs from e2 to e13.

The tap path calls rememberQuery(data) before resetting page, so a tapped entry moves to the newest end just like a typed repeat. I rewrite the comment there. It still runs the same request steps as search(), and it still never stores a second copy. The rest of the tap handler stays as it is. The history panel is hidden at that moment, so the adapter's displayed copy being briefly out of date is no worse than after a typed search today.

Some behaviour deliberately stays the same:
- Matching is exact after trimming, so "Coffee" and "coffee" remain two entries. Folding case would change what the user sees in the grid, and that is a separate decision.
- A query that itself contains ",_," was already split into pieces by the old format, and it still is. Escaping it would change the stored format.
- Blank queries never reach rememberQuery from search(), because of its existing guard. rememberQuery also returns early on blank input, in case a history entry were ever blank.
- The delete control still stores "" and hides itself, which the new helpers treat as an empty history.

The class header comment says history lives in UserSession as one joined string. I extend it to say that entries are unique, oldest first, and capped, so the summary matches the behaviour. The import list gains java.util.Collections for the reverse. ArrayList and List are already imported.

A test should use the three helpers as pure functions. splitHistory of "" and of null should give empty lists. splitHistory of "a,_,b,_," should give a and b. joinHistory of those two entries should give "a,_,b,_," back. tidyHistory of a, b, a should give b, a. tidyHistory of thirteen distinct entries should keep the last twelve in their original order. At the fragment level, two searches for the same text should leave exactly one copy stored, at the end. Opening the screen with a string full of repeats should rewrite it once and leave a clean string alone.

@@ -5,7 +5,9 @@
  * page. Load-more raises page and asks for the next page. The response either replaces or extends
  * the shared events list, feeds it to one reused adapter, turns load-more off once a short page
  * arrives, and toggles the empty-state view. History lives in UserSession as one joined string,
- * and the delete control clears it.
+ * oldest entry first. A repeated query, typed or tapped, moves to the newest end instead of being
+ * stored twice, only the newest MAX_HISTORY_SIZE entries are kept, and the delete control clears
+ * it.
  */
 package com.ixrivel.ui.main.features.explore.main;
 
@@ -48,6 +50,7 @@
 import com.ixrivel.ui.main.features.explore.main.adapter.HistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchFragment extends BaseFragment {
@@ -85,6 +88,16 @@
     EventAdapter eventAdapter;
     Unbinder unbinder;
     /**
+     * Follows every entry in the history string kept in UserSession. The stored format stays the
+     * same, so history already saved on the device still reads back.
+     */
+    private static final String HISTORY_SEPARATOR = ",_,";
+    /**
+     * Most entries kept in history, three rows of the four-column history grid. When more are
+     * stored, the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 12;
+    /**
      * Holds every page loaded so far for the current query; a page-1 response replaces it and
      * later pages are appended.
      */
@@ -141,8 +154,9 @@
             refreshLayout.finishRefresh(500);
 
             ll_search_history.setVisibility(View.GONE);
-            // History entries are stored as one string joined by ",_,"
-            UserSession.setSearchHistory(UserSession.getSearchHistory() + edt_seatch.getText().toString().trim() + ",_,");
+            // A repeated query moves to the newest end instead of being stored twice, and the
+            // oldest entries fall off past MAX_HISTORY_SIZE.
+            rememberQuery(edt_seatch.getText().toString().trim());
             tv_delete_history.setVisibility(View.VISIBLE);
         }
     }
@@ -150,7 +164,15 @@
     private void initHistory() {
         // With no stored history the delete control starts hidden; search() shows it again after
         // the next query is saved.
-        if ("".equals(UserSession.getSearchHistory())) {
+        // History saved before entries were kept unique and capped may hold repeats or too many
+        // entries, so it is tidied once here, before the history adapter is built. A string that
+        // is already tidy is left as it is.
+        String storedHistory = UserSession.getSearchHistory();
+        String tidiedHistory = joinHistory(tidyHistory(splitHistory(storedHistory)));
+        if (!tidiedHistory.equals(storedHistory)) {
+            UserSession.setSearchHistory(tidiedHistory);
+        }
+        if ("".equals(tidiedHistory)) {
             tv_delete_history.setVisibility(View.GONE);
         }
         historyAdapter = new HistoryAdapter(getContext(), new HistoryAdapter.OnHistoryClickListener() {
@@ -159,8 +181,9 @@
                 hideKeyboard();
                 ll_search_history.setVisibility(View.GONE);
                 edt_seatch.setText(data);
-                // Runs the same request steps as search(), but the tapped entry is not added to
-                // history again.
+                // Runs the same request steps as search(). The tapped entry is never stored a
+                // second time; it moves to the newest end, like a repeated typed query.
+                rememberQuery(data);
                 page = 1;
                 refreshLayout.setEnableLoadMore(true);
                 loadSearchData();
@@ -296,6 +319,74 @@
 
     }
 
+    /**
+     * Stores the query as the newest history entry. An earlier copy of the same text is dropped
+     * rather than kept twice, and the oldest entries fall off past MAX_HISTORY_SIZE. A blank query
+     * leaves history untouched.
+     */
+    private void rememberQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> entries = splitHistory(UserSession.getSearchHistory());
+        entries.add(trimmed);
+        UserSession.setSearchHistory(joinHistory(tidyHistory(entries)));
+    }
+
+    /**
+     * Splits the stored history string into its entries, oldest first. Blank segments are skipped
+     * and a null string gives an empty list.
+     */
+    private static List<String> splitHistory(String stored) {
+        List<String> entries = new ArrayList<>();
+        if (stored == null) {
+            return entries;
+        }
+        int start = 0;
+        while (start < stored.length()) {
+            int end = stored.indexOf(HISTORY_SEPARATOR, start);
+            if (end < 0) {
+                end = stored.length();
+            }
+            String entry = stored.substring(start, end).trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+            start = end + HISTORY_SEPARATOR.length();
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries back into the stored form, with HISTORY_SEPARATOR after every entry. An empty
+     * list gives "", the same value the delete control stores.
+     */
+    private static String joinHistory(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(HISTORY_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps only the newest copy of each entry and at most MAX_HISTORY_SIZE entries, returned
+     * oldest first like the stored string. Walking from the newest end means a query that was
+     * just appended survives and its older copies are skipped.
+     */
+    private static List<String> tidyHistory(List<String> entries) {
+        List<String> kept = new ArrayList<>();
+        for (int i = entries.size() - 1; i >= 0 && kept.size() < MAX_HISTORY_SIZE; i--) {
+            String entry = entries.get(i);
+            if (!kept.contains(entry)) {
+                kept.add(entry);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
     public void initSearchListener() {
         edt_seatch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
